When a user description comes back from the service without a user id or user type, the object reads 0 for it, exactly as if the service had sent 0. Callers therefore cannot tell a real value from an absent one, and may act on an id or type nobody supplied. We want callers to be able to ask, by property name, whether a given property was received, and to get the names of all those that were not. Asking about an unknown name should fail clearly. Everything that reads, fills or sends the object today must keep behaving as it does.

UserId and UserType are plain public ints, so they start at 0 the moment the object exists. The date and the two ints arrive as text, and setProperty turns that text into the stored value. If setProperty is never called for one of those positions, the field keeps its initial 0, and nothing in the object remembers that the value was never delivered.

The reading side makes the ambiguity permanent. getProperty boxes UserId at position 5 straight into the response, so an id that never arrived comes out as an Integer holding 0. Someone reading the public field sees the same 0. By then the information is gone, so it has to be captured where values come in, which is setProperty.

Take a response that carries UserId as the text "42" and leaves UserType out. Today UserId becomes 42 and UserType stays 0. Take a second response that carries "42" and also "0" for UserType. Today the result is again 42 and 0, and the two objects cannot be told apart. With the new record in place the fields still hold 42 and 0 in both cases, but isReceived("UserType") answers false for the first and true for the second, and only the first lists UserType among its missing properties.

This rests on the envelope calling setProperty only for elements that are actually present, which is probably how it fills such objects. I should confirm that against the library before relying on it. If it did call setProperty for absent elements with null, the int positions would already throw on toString, so a plain omission could not go unnoticed as it does now.

The obvious alternative is to turn the two ints into Integer and let null mean absent. I reject it because the fields are public: any code that reads them as int would start to throw on unboxing, and getProperty would hand null to whatever writes the object out. A sentinel such as -1 has a similar fault, since it changes what an unfilled object reports and could be mistaken for a real id. A separate record leaves the fields alone.

I keep the record for every position, not only the two ints. The strings may legitimately reach setProperty as null, so a null Email or LastName has the same kind of ambiguity: it may have been delivered empty or not delivered at all. Recording that the position was filled, whatever the value, settles both. For a null string isReceived therefore answers true, and the method comment has to say so, because a reader might otherwise take it as a promise of a non-null value.

The mark belongs after the switch, not inside each case. One statement there covers all positions, and it is reached only when the assignment has gone through. If UserType arrives as "abc", Integer.parseInt throws NumberFormatException, the field keeps its previous value and the mark is never reached, so a fresh object still reports UserType as missing. The exception itself travels to the caller exactly as before.

Positions that no case handles need care. At present such an index falls through the switch and nothing happens. An unconditional mark after the switch would record a position that means nothing, and for a negative index BitSet would throw IndexOutOfBoundsException, which is new behaviour. A default branch that returns keeps those calls silent and leaves the record clean.

For asking, I prefer property names over positions. Callers know these properties as UserId or Email, while the position numbers are a detail shared between the accessors. Publishing a set of index constants would add a second table to keep in step. Instead the names come from getPropertyInfo, filled into a fresh PropertyInfo for each position, so the existing description of the class remains the only source. I pass null for the Hashtable, and I should check that this method does not use that argument.

An unknown name should throw IllegalArgumentException with the name in the message. Returning false for "Userid" would look exactly like a real answer that the id is missing, which is the very confusion this is meant to remove. A null name matches nothing and takes the same route. The list of missing names is built anew on each call in position order, so a caller can change its copy without affecting the object.

Two limits deserve to be stated in the comments. Assigning user.UserId = 7 directly does not go through setProperty, so isReceived("UserId") stays false; that is right for a question about what was received, but it must not surprise anyone building the object by hand. The record also only grows: if the same instance were filled twice, a position seen the first time would still count the second time. A new object starts with nothing recorded.

Existing users should be unaffected. SubscriptionStatusProductProxy keeps one of these in its User field, casts an incoming value to it, and registers it on the envelope through a new instance; none of that changes. The record is private and takes no position of its own, so it does not become a property to send. What still has to be checked is whether BaseObject already declares a method with one of the new names, or whether anything walks the fields by reflection.

A test should pin down the pair that is indistinguishable now: one object where UserType is set from "0" and one where it is never set, both reading 0 but answering differently. Beyond that I want a fresh object that lists every property as missing, a null Email that counts as received, a failed parse that leaves UserType missing, an out-of-range index, including -1, that does nothing, and a misspelled name that throws. A check that getProperty(5) still gives 0 on a fresh object guards the behaviour that must not move.

@@ -3,12 +3,17 @@
  * that all accessors share. Country is a nested CountryDesc that the envelope builds, which is why
  * register also maps that class. The date and the two ints arrive as text and are parsed in
  * setProperty. Strings are cast rather than converted, so they must reach setProperty as a String
- * or null.
+ * or null. setProperty also records which positions it has filled, because a UserId or UserType
+ * that never arrived reads 0, the same as one that arrived as 0. isReceived and
+ * getMissingProperties answer from that record by property name.
  */
 package org.braranix.beoaccountmanagementproductservice;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.braranix_ksoap2.serialization.PropertyInfo;
 import org.braranix_ksoap2.serialization.SoapSerializationEnvelope;
@@ -24,6 +29,12 @@
 	public int UserId;
 	public int UserType;
 
+	/**
+	 * Positions that setProperty has filled. Assigning a public field directly does not mark its
+	 * position, and a mark is never taken back.
+	 */
+	private final BitSet received = new BitSet();
+
 	public Object getProperty(int index) {
 
 		Object resp = null;
@@ -46,7 +57,8 @@
 			resp = this.LastName;
 			break;
 		case 5:
-			// Ints are boxed to Integer. Indices outside 0 to 6 return null.
+			// Ints are boxed to Integer. Indices outside 0 to 6 return null. An int that never
+			// arrived comes out as 0; isReceived tells it from a 0 that was sent.
 			resp = this.UserId;
 			break;
 		case 6:
@@ -125,8 +137,15 @@
 			// Non-numeric text throws NumberFormatException and leaves UserType unchanged.
 			this.UserType = Integer.parseInt(value.toString());
 			break;
-
-		}
+		default:
+			// No such property: nothing is stored, so nothing is recorded.
+			return;
+
+		}
+
+		// Reached only once the value is stored. A value that fails to parse or cast has thrown
+		// before this point and leaves the record as it was.
+		this.received.set(index);
 	}
 
 	public void register(SoapSerializationEnvelope envelope) {
@@ -135,4 +154,52 @@
 		CountryDesc subtype = new CountryDesc();
 		subtype.register(envelope);
 	}
+
+	/**
+	 * Tells whether the named property has been filled through setProperty. A property that was
+	 * filled with null counts as received, so true does not promise a non-null value.
+	 *
+	 * @param name
+	 *            property name as given by getPropertyInfo, for example "UserId"
+	 * @throws IllegalArgumentException
+	 *             if there is no property of that name
+	 */
+	public boolean isReceived(String name) {
+		int index = indexOfProperty(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown property: " + name);
+		}
+		return this.received.get(index);
+	}
+
+	/**
+	 * Names the properties that have not been filled through setProperty, in position order. The
+	 * list is new on each call and empty when every property was received.
+	 */
+	public List<String> getMissingProperties() {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < getPropertyCount(); i++) {
+			if (!this.received.get(i)) {
+				missing.add(nameOfProperty(i));
+			}
+		}
+		return missing;
+	}
+
+	// Returns -1 when no property has that name.
+	private int indexOfProperty(String name) {
+		for (int i = 0; i < getPropertyCount(); i++) {
+			if (nameOfProperty(i).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// getPropertyInfo stays the only place that lists the names.
+	private String nameOfProperty(int index) {
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(index, null, info);
+		return info.name;
+	}
 }
